The cancel-selection confirmation dialog loses its listener whenever the fragment is recreated, for example after a rotation or when the process is restored. The message survives because it sits in the arguments, but the listener is only ever held in a plain field. The recreated dialog then shows "yes" and "no" buttons that can no longer reach whoever asked the question. When the dialog comes back without a listener, it should reconnect to its target fragment or hosting activity if either can receive the answer. A listener set explicitly by the caller must keep taking precedence.

Today `newInstance` formats the body text and puts it in the arguments `Bundle` under "ARG_BODY_MSG_STRING", and `onCreateDialog` reads it back. The framework saves and restores the arguments, so the text survives recreation. The listener is different. It only exists in the `listener` field, assigned by `setListener`, and the field comment says so outright: it is kept in this field, not in the arguments. When the system destroys and rebuilds the fragment, the new instance comes back through the no-argument constructor with `listener` set to null.

`onCreateDialog` still wires both buttons to `new ConfirmClickListener(this)` and `new CancelClickListener(this)`. Those classes probably reach the answer through the fragment's `listener` field when clicked. After a rotation, tapping "yes" would then either do nothing or hit a null listener, depending on how they are written. Since `setCancelable(false)` is set, the user cannot even back out of the dialog in a way that is routed differently. The dialog is stuck asking a question nobody hears.

The listener itself cannot go into the arguments. A `CancelSelectionListener` is an arbitrary object, not something a `Bundle` can hold. The usual Android answer is to let the fragment find its listener among things the framework restores for it. There are two such things: the target fragment, set by the caller with `setTargetFragment`, and the hosting activity. Both are available by the time `onAttach` runs on a recreated fragment. So in `onAttach` I check, only when `listener` is still null, whether `getTargetFragment()` is a `CancelSelectionListener`, and otherwise whether the activity is. The target fragment comes first because it is the more specific request. An activity that happens to implement the interface for some other dialog should not win over the fragment that actually asked.

A caller that used `setListener` before showing the dialog must see exactly the same behaviour as today. That is why the lookup is skipped when `listener` is already non-null. A freshly created fragment that got `setListener` before `show` keeps its listener untouched through attach.

I also want `onDetach` to drop a listener picked up from the host. Otherwise a dismissed fragment keeps a reference to an activity that is being torn down. It must not drop a listener the caller handed in, because a caller could reuse the instance. So I track where the listener came from in a private `listenerFromHost` flag. `onAttach` sets it when it resolves one, and `onDetach` clears both the field and the flag only when it is set. `setListener` resets the flag to false. A caller that re-attaches its own listener after recreation, say by finding the fragment by tag and calling `setListener`, therefore takes ownership again, and `onDetach` leaves it alone.

Take a selection of 3 photos and 2 videos confirmed from an activity that implements `CancelSelectionListener`, with `setListener(activity)` called before showing. Before the change, the dialog first shows the mixed-selection message with 5 items. After a rotation it shows the same message, but `listener` is null, so "yes" probably cannot notify anyone. After the change, the recreated fragment's `onAttach` finds no target fragment and sees that the activity implements the interface. It assigns the new activity instance, so "yes" reaches the live activity rather than nothing.

Second case: a host fragment calls `setTargetFragment(this, 0)` and implements the interface, while the activity does not. After recreation, the restored target fragment is picked. If neither the target nor the activity implements the interface, `listener` stays null exactly as today. Nothing is thrown, so existing callers that never relied on recreation see no new failure.

`onAttach(Activity)` needs `android.app.Activity` imported. The field comment describes the listener as living only in the field, and the class header says nothing of a fallback, so both need rewording to mention the fallback. The message-formatting branches, the `IllegalStateException` for zero counts, the argument key and everything in `onCreateDialog` stay as they are. A test should cover four cases. Recreating the fragment under an activity implementing the interface gives a non-null `listener`. A target fragment is preferred over such an activity. An explicitly set listener survives `onAttach` unchanged and is not cleared by `onDetach`. A host-derived listener is cleared by `onDetach`.

@@ -2,10 +2,13 @@
  * Builds a yes/no confirmation dialog for cancelling a selection of photos and videos. newInstance
  * picks and formats the message from the counts and stores it in the arguments Bundle, and
  * onCreateDialog reads it back from there. Each button gets a click listener built from this
- * fragment, and the dialog cannot be cancelled.
+ * fragment, and the dialog cannot be cancelled. A listener given through setListener does not
+ * survive recreation of the fragment, so when the fragment attaches without one it falls back to
+ * its target fragment or its activity if either implements CancelSelectionListener.
  */
 package com.dropbox.carousel.events;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -18,9 +21,17 @@
 public class CancelSelectionConfirmDialogFragment extends BaseDialogFragment {
 
     /**
-     * Set only through setListener and kept in this field, not in the arguments.
+     * Set through setListener, or picked up from the target fragment or the hosting activity when
+     * the fragment attaches without one, for example after being recreated on a configuration
+     * change. Kept in this field, not in the arguments.
      */
     CancelSelectionListener listener;
+
+    /**
+     * True when listener was picked up from the target fragment or the activity in onAttach
+     * rather than given through setListener, so onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
 
     public static CancelSelectionConfirmDialogFragment newInstance(Context context, int numPhotos, 
             int numVideos) {
@@ -52,6 +63,7 @@
 
     public void setListener(CancelSelectionListener listener) {
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     @Override
@@ -69,5 +81,29 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener != null) {
+            return;
+        }
+        if (getTargetFragment() instanceof CancelSelectionListener) {
+            listener = (CancelSelectionListener) getTargetFragment();
+            listenerFromHost = true;
+        } else if (activity instanceof CancelSelectionListener) {
+            listener = (CancelSelectionListener) activity;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
     
 }
